The members picker lets people select as many members as they like. A screen that accepts only a few members has to let the user pick too many and then reject the result after the sheet closes.

A caller opening the picker should be able to set an optional maximum number of selected members, and optionally the text the user sees when a tap is refused because of it. Deselecting must always work, including when the incoming selection is already over the maximum. A maximum below one should be rejected as a caller mistake. Callers that set no maximum must see no difference.

When a tapped member is not selected yet, the handler goes straight to `viewModel.selectedItems.add(simpleMember)`. Nothing looks at how many members are already in `selectedItems`, and `newInstance` offers no way to say that the number matters. A screen that needs at most two members can therefore only check the result afterwards, when the user has already finished choosing. The tap is the moment when the user can still do something about it, so that is where the limit belongs.

The options of this picker travel through the arguments bundle, and the comment on `newInstance` says that this factory is the way to get a fully set-up instance. I follow that route with two more parameters, `maxSelectedMembers` and `selectionLimitMessage`. Both come after `withPositions` and default to null, so Kotlin calls written against the present parameter list still compile and get an unlimited picker. Arguments also survive recreation of the fragment, which a property set on the instance after construction would not.

An absent limit needs a clear representation. `getInt` returns 0 for a missing key, and 0 read as a limit would block every selection. I could store a marker such as -1, but then each reader has to know about it. Instead the limit is written to the bundle only when it is not null, and the property that reads it checks `containsKey` first and returns null otherwise. The rest of the class then works with a plain `Int?`, and a null limit simply never counts as reached.

A limit of 0 or less makes no sense for a picker, because the user could open it and select nothing. It is almost certainly a calculation error in the caller, for example remaining places in a group that is already full. `newInstance` therefore rejects such a value with `require`, so the failure points at the call that passed it. Treating it silently as unlimited would hide the mistake and allow exactly what the caller meant to prevent.

In the tap handler the check has to sit between the existing two branches. The first branch removes the stored instance with the matching id, and it must run whatever the count is, because deselecting is how the user makes room. Only the path that would add a member asks whether the limit is reached. If I checked the limit at the top of the handler, a full selection could never be changed again.

Take a limit of 2 with members "1" and "2" selected, and a tap on member "7". Under the present code there is no limit to pass, so "7" is added and the selection holds three members. With the limit in place, the size 2 is compared with 2, the limit counts as reached, and the selection stays at "1" and "2". If the user then taps "1", it is removed and the size drops to 1. A second tap on "7" finds 1 below 2 and adds it, which leaves "2" and "7".

The comparison is `>=` and not `==` because the incoming selection can already be larger than the limit. Suppose three members are passed in with a limit of 2. With `==`, 3 would not equal 2 and a fourth member would be accepted. With `>=`, additions are refused at 3 and at 2, and become possible again at 1. I do not trim the incoming set, since the picker has no basis for deciding which of the members to drop, and doing so would lose a choice without telling anyone. The comment on `newInstance` states this, because a caller might otherwise expect the result never to exceed the limit.

A refused tap with no feedback looks like a broken row, so the user needs a short explanation. The right wording depends on the screen, and `title` is already text that the caller supplies, so the message works the same way and I add no fixed string here. A `Toast` suits a brief notice that needs no answer. If the caller gives no message, the tap is refused silently, which still respects the limit.

Two things outside this handler deserve a check. The base class probably refreshes the tapped row after the handler returns. As the row state presumably comes from `selectedItems`, a refused row should simply be drawn as unselected. I also do not tie the limit to `pickMode`: a mode for choosing a single member probably has its own way of finishing, and a limit is mainly useful when several members can be picked.

A test should pin down four cases. Without a limit, taps keep adding members as they do today. With a limit of 2, the third distinct member is refused and the message appears, while deselecting one makes room for another. With three incoming members and a limit of 2, nothing can be added until two of them are deselected. Finally, `newInstance` with a limit of 0 throws an `IllegalArgumentException`, while a limit of 1 is accepted.

@@ -2,12 +2,15 @@
  * Shows the members picker in a bottom sheet, built by the shared picker base class. The base
  * class is given a fragment-scoped view model and an adapter bound to that same view model. Each
  * loaded response page is added to the adapter, and its page number and next-page flag are stored
- * on the view model's fetcher. Taps toggle a member in the view model's selected set by id.
+ * on the view model's fetcher. Taps toggle a member in the view model's selected set by id. When
+ * the caller sets a selection limit, a tap that would go past it leaves the set unchanged and shows
+ * the caller's message, if there is one.
  */
 package com.zalsato.android.features.shared.members_picker
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.zalsato.android.features.shared.bottom_sheet_picker.base_picker.BasePickerBottomSheetFragment
 import com.zalsato.android.graphql.MembersQuery
@@ -17,15 +20,31 @@
 
 class MembersPickerBottomSheetFragment: BasePickerBottomSheetFragment<MembersPickerViewModel, MembersQuery.Item, SimpleMember, MembersPickerAdapter>() {
     companion object {
+        private const val EXTRA_MAX_SELECTED_MEMBERS = "max_selected_members"
+        private const val EXTRA_SELECTION_LIMIT_MESSAGE = "selection_limit_message"
+
         /**
          * Every option is packed into the arguments bundle, so this factory is the way to get a
          * fully set-up instance.
+         *
+         * [maxSelectedMembers] limits how many members can be selected at once; null means no
+         * limit. If [incomingSelectedMembers] is already larger than the limit, it is kept as it
+         * is, and members can only be deselected until the selection is below the limit.
+         *
+         * [selectionLimitMessage] is shown when a tap is refused because of the limit; null means
+         * that the tap is refused silently.
          */
         fun newInstance(organizationId: String,
                         pickMode: BasePickerBottomSheetFragment.PickMode,
                         incomingSelectedMembers: HashSet<SimpleMember>,
                         title: String? = null,
-                        withPositions: Boolean = true): MembersPickerBottomSheetFragment {
+                        withPositions: Boolean = true,
+                        maxSelectedMembers: Int? = null,
+                        selectionLimitMessage: String? = null): MembersPickerBottomSheetFragment {
+            require(maxSelectedMembers == null || maxSelectedMembers > 0) {
+                "maxSelectedMembers must be positive, was $maxSelectedMembers"
+            }
+
             val fragment = MembersPickerBottomSheetFragment()
             fragment.arguments = Bundle().apply {
                 putString(Extras.ORGANIZATION_ID, organizationId)
@@ -33,10 +52,21 @@
                 putSerializable(Extras.ITEMS, incomingSelectedMembers)
                 putString(Extras.TITLE, title)
                 putBoolean(Extras.MEMBER_POSITION, withPositions)
+                maxSelectedMembers?.let { putInt(EXTRA_MAX_SELECTED_MEMBERS, it) }
+                putString(EXTRA_SELECTION_LIMIT_MESSAGE, selectionLimitMessage)
             }
             return fragment
         }
     }
+
+    // `getInt` gives 0 when the key is missing, so the key is checked first to tell "no limit" apart.
+    private val maxSelectedMembers: Int?
+        get() {
+            val args = requireArguments()
+            return if (args.containsKey(EXTRA_MAX_SELECTED_MEMBERS)) {
+                args.getInt(EXTRA_MAX_SELECTED_MEMBERS)
+            } else null
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,8 +115,22 @@
             // example, if member "7" is selected, tapping it removes it, and tapping again adds a
             // fresh copy.
             viewModel.selectedItems.remove(viewModel.selectedItems.first { it.id == simpleMember.id })
+        } else if (isSelectionLimitReached()) {
+            showSelectionLimitMessage()
         } else {
             viewModel.selectedItems.add(simpleMember)
         }
     }
+
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelectedMembers ?: return false
+        // The incoming selection may already be over the limit, so this is not an equality check.
+        return viewModel.selectedItems.size >= limit
+    }
+
+    private fun showSelectionLimitMessage() {
+        requireArguments().getString(EXTRA_SELECTION_LIMIT_MESSAGE)?.let { message ->
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
